Holding the space key starts a repeat that keeps going as long as message 9 stays queued. When the editor detaches or the keyboard hides during the repeat, nothing ends it. The handler then keeps typing spaces into a missing input connection and re-posting itself with no delay, which keeps the main thread busy. The repeat should end on its own once there is no visible keyboard or no input connection left to type into.

Message 9 calls ime.handleUserInput with Keyboard.KEYCODE_SPACE and at once sends message 9 again through ime.mHandler. The comment says it repeats until something removes message 9. So the loop ends only if someone calls removeMessages(9). That is probably done when the space key is released. If the release never arrives, for example because the input view is hidden or the editor goes away during the long press, the loop runs forever. Each pass calls handleUserInput with ime.mInputConnection possibly null and re-posts with no delay. The looper spins and the spaces go nowhere.

The other self-repeating cases in this handler already check their surroundings before they act. Case 12345 checks ime.mInputConnection and stops when it is null. Cases 10, 12 and 13 check whether ime.mInputView exists and its window is VISIBLE. Case 9 is the only repeat with no such condition. The fix follows those cases. Before typing, case 9 checks that there is an input connection and a visible input view. If either is missing, it removes any queued message 9 and breaks without re-posting, so the repeat ends by itself. I put the check in a small private helper so the condition has one clear name. I did not want to copy the long visibility expression inline a fourth time. I leave cases 10 to 13 alone because each has its own else branch with different behaviour, and cases 12 and 13 drive the paid and trial alerts, which I do not touch.

I considered adding a delay to the re-post, but that would change the typing rate for a normal held key, which nobody asked for. I also considered resetting ime.mCounter, as case 11 does when it stops. That counter belongs to the delete paths and the space repeat never reads or sets it, so I leave it as it is. Calling removeMessages(9) before breaking matters. Since mHandler is set to a new ImeMessageHandler of the IME, it is very likely this same handler. A second copy of message 9 might still be queued, and it would otherwise run once more and restart the loop.

Edge cases: when ime.mInputView is null, the helper returns false before it calls getWindowVisibility, so there is no exception. When the view exists but its window is INVISIBLE or GONE, the repeat stops. When everything is present, behaviour is exactly as today: one space, then an immediate re-send. A test should post message 9 while mInputConnection is null and check two things: handleUserInput is never called, and hasMessages(9) is false afterwards. A second test should check that with a connection and a visible view, one message 9 types one space and leaves exactly one message 9 queued.

Example: the keyboard hides while the space key is held, so getWindowVisibility returns GONE. Today every message 9 still calls handleUserInput(KEYCODE_SPACE, true) and posts another message 9, without end. With the new check, the first message 9 after the hide finds the view not VISIBLE, clears the queue, and nothing further runs. With a visible view and a live connection, message 9 produces one space and one re-post, as before.

@@ -115,7 +115,13 @@
 
             case 9:
                 // Message 9 types a space and re-sends itself at once, so it repeats until
-                // something removes message 9.
+                // something removes message 9. If the editor connection is gone or the input
+                // view is no longer visible, the repeat stops by itself and any queued copy is
+                // dropped, so it cannot keep spinning with nothing to type into.
+                if (!isInputTargetAvailable()) {
+                    ime.mHandler.removeMessages(9);
+                    break;
+                }
                 ime.handleUserInput(Keyboard.KEYCODE_SPACE, true);
                 ime.mHandler.sendEmptyMessage(9);
                 break;
@@ -158,4 +164,12 @@
                 break;
         }
     }
+
+    // True while there is an input connection to type into and the input view is shown;
+    // repeating input stops as soon as either is missing.
+    private boolean isInputTargetAvailable() {
+        return ime.mInputConnection != null
+                && ime.mInputView != null
+                && ime.mInputView.getWindowVisibility() == View.VISIBLE;
+    }
 }
